Playing a single note on an instrument while its song is running changes the voice of the rest of the song, because both share one remembered voice. Starting a song can likewise change the voice of a note just struck. Single notes also replace one another: when two are struck on the same block in one tick, or before a client's next tick, only the last is heard.

Songs should keep the voice they started with, and each recent single note should sound once, in its own voice. Worlds already saved must still load. A note action that lists no notes should leave the instrument untouched.

The instrument remembers one voice for everything it plays. Starting a song sets it from the action's sound, and so does the branch for a single note. When a client sounds a note, whether it comes from a song step or a single strike, the sounding method reads that same field. The last action to touch the instrument therefore decides how all later notes sound, including the remaining steps of a song that is already running.

Take a song started at tick 1000 with voice A, with a step 40 ticks in. At tick 1020 somebody strikes note 60 through an action whose sound is voice B. Today the strike sets the shared voice to B, so the step due at tick 1040 reaches the sink with B, and so does every step after it. With separate voices the strike sounds as B and the step at 1040 still sounds as A. The pitch is the same either way, since it depends only on the note: about 0.707 for note 60.

The reverse case comes from the same sharing. If a note is struck and a song begins before the client has ticked, the client finds only the song's voice and plays the strike with it. Giving the note a second voice field would cure both directions, but it would leave another weakness in the same state: there is room for only one strike, held as an array of notes and a tick.

That single slot loses notes. If note 64 and then note 67 are struck in tick 2000, the second overwrites the first on the server, and 64 is never heard. The same happens when strikes at ticks 2000 and 2002 both arrive before a client gets to tick: it compares one tick with the one it last heard and finds only the later strike. Two people at one keyboard could plausibly run into this. I want to fix it along with the voice, because both faults come from treating a strike as a property of the instrument rather than as a thing of its own.

So I keep a short list of strikes, oldest first, each carrying its tick, voice and notes. The plain voice field then belongs to the song alone. The existing client check ignores a strike more than 10 ticks old, so that is also a natural age at which the server can forget one. I name that limit once and use it in both places. The server prunes only when a new strike comes in, so the list stays short without any extra work per tick.

The client then has to sound each strike exactly once, even though every block update hands it the whole list again. Remembering only the latest heard tick is not enough, since two strikes can share a tick and arrive in different updates. I keep the heard tick together with a count of how many strikes of that tick have been heard. Strikes are appended in order, and pruning removes all strikes of one tick together, so the position within a tick is stable. A running serial number would also work, but it would be one more value to save and to reconcile with older worlds.

For the example in tick 2000, suppose the first update holds only note 64. The client sets its heard tick to 2000 and its count to 1, and plays 64. When the next update holds both strikes, it passes over the first, plays 67 and raises the count to 2. A later update with the same list plays nothing. A strike that is already too old still counts as heard but makes no sound, which keeps today's behaviour for somebody who arrives late.

Saved data needs care. The last strike is stored today under music_note_tick and music_note, and its voice is whatever stands in music_voice. I keep those keys for the newest strike and add music_note_voice beside them. Older strikes use the same three names with a numbered suffix, read until one has no tick. This keeps the existing names and their meaning, so a world saved earlier loads as a list of one strike. I prefer this to packing a voice into a delimited string, because nothing here guarantees which characters a voice name contains.

The fallback for the voice has one subtle point. When music_note_voice is missing, the data predates it, and music_voice is the right answer because it was shared. When a strike genuinely has no voice, though, falling back would make it borrow the song's voice and sound where today it is silent. I therefore always write the key, with an empty string standing for no voice, and turn an empty string back into null when loading. The sounding method still skips the sink for a null voice and still sends the particle and presses the key.

An action whose note list is empty also needs a decision. At present it returns false but has already overwritten the remembered notes, the tick and the shared voice, so it can alter a running song without reporting any change. I return false before touching anything. The block entity acts only when the call reports true, so for actions with real notes that contract stays as it is.

The method that sounds a note now takes the voice as an argument, so both the song loop and the strike loop have to say whose voice they mean. That seems safer to me than having it pick a field, which is how the two became mixed up. The opening comment also speaks of a single last note in the server's state, which would no longer be true, so it has to describe the recent notes and their voices.

Tests should start a song with one voice, strike a note with another, and check that the sink gets the strike's voice once and the song's voice for later steps. They should also cover two strikes in one tick, delivered together and in separate loads, and a repeated load that must stay silent. A round trip through saving should preserve order and voices, including a missing one, and data holding only the older keys should still sound its strike with music_voice.

@@ -8,7 +8,8 @@
  * Notes are MIDI numbers (60 is middle C). The action's "sound" names the instrument's voice; a
  * note sounds as that voice pitched like a note block (1.0 at note 66). A player plays one
  * instrument at a time (playingElsewhere).
- * The server keeps the state (musician, song, start tick, last single note) and saves it with the
+ * A song and the single notes struck meanwhile each keep the voice of their own action.
+ * The server keeps the state (musician, song, start tick, latest single notes) and saves it with the
  * block, which also sends it to clients; clients sound each note when the game clock reaches it
  * (sink, and onNote for the note particle), press the model's key for the note (the group named
  * key_<note> turns down briefly in pose) and record instruments carried by their musician in
@@ -71,19 +72,28 @@
     private static final float KEY_PRESS = -4f;
     private static final int KEY_TICKS = 4;
     private static final int REACH = 8;
+    /** How many ticks after it was struck a single note may still be sounded. */
+    private static final int NOTE_TICKS = 10;
+
+    /** A "note" action played: when, in which voice, and its notes. */
+    private record Struck(long tick, @Nullable String voice, int[] notes) {
+    }
 
     private @Nullable UUID musician;
+    /** The song's voice; single notes carry their own. */
     private @Nullable String voice;
     /** The song: per step, its tick and its notes; empty when none plays. */
     private final List<long[]> song = new ArrayList<>();
     private long startTick = -1;
-    private int[] lastNotes = new int[0];
-    private long lastNoteTick = -1;
-
-    // Client: how far the song has been heard, and when keys went down.
+    /** The latest single notes, oldest first; those past NOTE_TICKS go when the next one is struck. */
+    private final List<Struck> struck = new ArrayList<>();
+
+    // Client: how far the song and the single notes have been heard, and when keys went down.
     private long heardStart = -1;
     private long heardUpTo;
     private long heardNoteTick = -1;
+    /** How many of the strikes of heardNoteTick have been heard. */
+    private int heardStrikes;
     private final Map<Integer, Long> pressedAt = new HashMap<>();
 
     public boolean playing() {
@@ -122,10 +132,12 @@
             return true;
         }
         if (action.note != null) {
-            lastNotes = notes(action.note);
-            lastNoteTick = level.getGameTime();
-            voice = action.sound;
-            return lastNotes.length > 0;
+            int[] notes = notes(action.note);
+            if (notes.length == 0) return false;
+            long now = level.getGameTime();
+            struck.removeIf(s -> now - s.tick() > NOTE_TICKS);
+            struck.add(new Struck(now, action.sound, notes));
+            return true;
         }
         return false;
     }
@@ -150,12 +162,21 @@
             if (heardStart != startTick) { heardStart = startTick; heardUpTo = now - 1 > startTick ? now - 1 : startTick - 1; }
             for (long[] step : song)
                 if (startTick + step[0] > heardUpTo && startTick + step[0] <= now)
-                    for (int i = 1; i < step.length; i++) sound(pos, (int) step[i], now);
+                    for (int i = 1; i < step.length; i++) sound(pos, voice, (int) step[i], now);
             heardUpTo = now;
         }
-        if (lastNoteTick != heardNoteTick) {
-            heardNoteTick = lastNoteTick;
-            if (now - lastNoteTick <= 10) for (int note : lastNotes) sound(pos, note, now);
+        // Every update brings the whole list again; strikes of one tick are told apart by their order.
+        int atTick = 0;
+        for (Struck s : struck) {
+            if (s.tick() < heardNoteTick) continue;
+            if (s.tick() > heardNoteTick) {
+                heardNoteTick = s.tick();
+                heardStrikes = 0;
+                atTick = 0;
+            }
+            if (++atTick <= heardStrikes) continue;
+            heardStrikes = atTick;
+            if (now - s.tick() <= NOTE_TICKS) for (int note : s.notes()) sound(pos, s.voice(), note, now);
         }
         if (music.held != null && playing() && musician != null) CARRIED.put(pos, musician);
         else CARRIED.remove(pos);
@@ -185,9 +206,16 @@
             song.add(s);
         }
         if (song.isEmpty()) startTick = -1;
-        lastNoteTick = in.getLong("music_note_tick").orElse(-1L);
-        String last = in.getStringOr("music_note", "");
-        lastNotes = last.isEmpty() ? new int[0] : Arrays.stream(last.split(",")).mapToInt(Integer::parseInt).toArray();
+        struck.clear();
+        for (int i = 0; ; i++) {
+            long tick = in.getLong("music_note_tick" + nth(i)).orElse(-1L);
+            if (tick < 0) break;
+            String notes = in.getStringOr("music_note" + nth(i), "");
+            // Blocks saved before notes had their own voice kept it in music_voice.
+            String own = in.getStringOr("music_note_voice" + nth(i), voice == null ? "" : voice);
+            struck.add(0, new Struck(tick, own.isEmpty() ? null : own,
+                    notes.isEmpty() ? new int[0] : Arrays.stream(notes.split(",")).mapToInt(Integer::parseInt).toArray()));
+        }
     }
 
     public void save(ValueOutput out) {
@@ -199,9 +227,11 @@
             for (long[] s : song) steps.add(String.join(",", Arrays.stream(s).mapToObj(Long::toString).toList()));
             out.putString("music_song", String.join(";", steps));
         }
-        if (lastNoteTick >= 0) {
-            out.putLong("music_note_tick", lastNoteTick);
-            out.putString("music_note", String.join(",", Arrays.stream(lastNotes).mapToObj(Integer::toString).toList()));
+        for (int i = 0; i < struck.size(); i++) {
+            Struck s = struck.get(struck.size() - 1 - i);
+            out.putLong("music_note_tick" + nth(i), s.tick());
+            out.putString("music_note" + nth(i), String.join(",", Arrays.stream(s.notes()).mapToObj(Integer::toString).toList()));
+            out.putString("music_note_voice" + nth(i), s.voice() == null ? "" : s.voice());
         }
     }
 
@@ -232,7 +262,12 @@
         song.clear();
     }
 
-    private void sound(BlockPos pos, int note, long now) {
+    /** The ending of the saved names of a single note, counted from the newest, which has none. */
+    private static String nth(int i) {
+        return i == 0 ? "" : "_" + i;
+    }
+
+    private void sound(BlockPos pos, @Nullable String voice, int note, long now) {
         pressedAt.put(note, now);
         if (sink != null && voice != null) sink.play(pos, voice, (float) Math.pow(2, (note - 66) / 12.0));
         if (onNote != null) onNote.accept(pos, "note");
